When loading the park photos goes wrong in an unexpected way, the control screen can be left showing its loading state for good. This happens if the photo request or the image composition throws, or if the request succeeds but carries no data; in each case the exception also escapes to the caller.

These cases should end like an ordinary failed load: loading is switched off and the user gets the existing "获取停车图片失败" message. Cancellation should still propagate without a message, but must not leave loading on. Successful loads, blank addresses and reported failures should behave as they do today.

Case 1 sets `isParkPhotosLoading` to true, calls `VehicleRepository.fetchParkPhotos()`, and then relies on the later branches to set the flag back. A failed result clears the flag and emits a message. That covers the failures that come back as values, but nothing covers a failure that arrives as an exception, and there are three places where one can occur after the flag has been set.

The first place is the fetch itself. If it throws, `run` leaves before `v` is assigned, so no branch that clears the flag is reached. The second is `v.orNull!!`: when `v.isSuccess` is true but the data is null, the `!!` throws a NullPointerException. The third is `l.composeWideImage(d)` inside `withContext`, where an exception passes straight through to the caller. Case 1 is started from a plain launch in the view model's own scope, with no catch around it, so on Android such an exception probably crashes the app. If a handler does absorb it, the loading state stays on.

The wanted behaviour is already present in the failure branch: clear the flag, then emit the error text, or "获取停车图片失败" when there is none. I want the exceptional paths to end in exactly that way, so I move those two actions into `failParkPhotos`, which takes a nullable error. The failure branch passes it `v.errorOrNull()`, so a result with its own text still emits that text, and a result without one still emits the fixed message. The order, with the flag first and the message second, stays the same.

For the two calls that may throw, I add `parkPhotoStep`, which runs a suspend block and returns its value. On an ordinary exception it calls `failParkPhotos(l, null)` and returns null. The fetch uses `?: return Unit` to stop there, which matches what this case returns anyway. The composition is the last thing its branch does, so its result can be ignored. I do not put the exception's own message in front of the user, because it may be technical or missing, and the fixed text already describes the failure.

A single `try` with a `finally` that always clears the flag is tempting, but it would also change the successful path. The comment above the blank address check says that this method leaves the flag true when the address is not blank, so `composeWideImage` probably switches it off itself when the image is ready. I would rather not take over that decision here. Clearing only when something throws leaves a normal completion untouched, and the comment needs just one more clause to remain true.

Cancellation needs separate treatment. In coroutines it is a CancellationException, which a general `catch (e: Exception)` would swallow, so the coroutine would carry on as though it had merely failed, and the user would see a message for something that was stopped on purpose. I catch it first, clear the flag and rethrow it. The order of the catches matters, since the general one would otherwise match first. Clearing the flag is worthwhile here too: a timeout inside the fetch, for example, would surface as a CancellationException while the view model is still alive.

Take a fetch that returns a success whose data is null. Under the present lines the flag is true, `v.orNull!!` throws, nothing is emitted and the flag stays true. Under the new lines `d` is null, so `failParkPhotos(l, null)` sets the flag to false and emits "获取停车图片失败", and `run` returns Unit. `parkPhotosData` is not touched, because that check comes before the data is stored.

Now take a success whose `fileUrl` is "park.jpg", where `composeWideImage` throws an IOException. Today the exception leaves `run` and the flag stays true, unless `composeWideImage` has changed it on the way. With the new lines the exception crosses `withContext`, is caught by `parkPhotoStep`, and ends with the flag false and the fixed message emitted. The photo data stored just before the composition stays in the state, and I leave it there because it was fetched correctly.

I keep the `withContext` call inside the step, not around it. That way the step also sees a cancellation that arrives before the IO block starts, and the flag is updated back in the caller's context. I catch Exception and not Throwable, so an Error such as running out of memory while building a large image still propagates and still leaves the flag as it was. Hiding that kind of failure behind a message seems wrong to me.

Tests should pin down a throwing fetch, a success without data and a throwing composition, each ending with the flag false and one fixed message. A cancelled fetch should end with the flag false, no message and the CancellationException rethrown. A failed result with its own text should still emit that text, and a normal composition should leave the flag to `composeWideImage`. It still has to be checked whether `composeWideImage` emits a message of its own before throwing, since the user would then see two.

@@ -9,6 +9,7 @@
 import app.vehicle.service.VehicleRepository
 import com.my.mg.MainApplication
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -37,13 +38,18 @@
                 l.uiState.value =
                     l.uiState.value.copy(isParkPhotosLoading = true)
 
-                val
-                        v = VehicleRepository.fetchParkPhotos()
+                val v = parkPhotoStep(l) { VehicleRepository.fetchParkPhotos() }
+                    ?: return Unit
 
                 if (v.isSuccess){
 
-                    val
-                            d = v.orNull!!
+                    val d = v.orNull
+
+                    // A success that carries no data is treated as a failed load.
+                    if (d == null) {
+                        failParkPhotos(l, null)
+                        return Unit
+                    }
 
                     l.uiState.value =
                         l.uiState.value.copy(
@@ -51,7 +57,7 @@
                         )
 
                     // A blank URL clears the loading flag and emits a message. Otherwise this
-                    // method leaves isParkPhotosLoading true.
+                    // method leaves isParkPhotosLoading true, unless the composition throws.
                     if (d.fileUrl.isBlank()){
 
                         l.uiState.value =
@@ -61,25 +67,16 @@
 
                         l.messages.tryEmit("停车环境图片地址为空")
                     } else
-                        withContext(
-                            Dispatchers.IO
-                        ) {
+                        parkPhotoStep(l) {
                             // Image composition runs on the IO dispatcher, and run suspends until
                             // it finishes.
-                            l.composeWideImage(d)
+                            withContext(Dispatchers.IO) { l.composeWideImage(d) }
                         }
 
                 } else {
 
-                    l.uiState.value =
-                        l.uiState.value.copy(
-                            isParkPhotosLoading = false
-                        )
-
                     // A fixed message is emitted when the failed result carries no error text.
-                    l.messages.tryEmit(
-                        v.errorOrNull() ?: "获取停车图片失败"
-                    )
+                    failParkPhotos(l, v.errorOrNull())
                 }
             }
 
@@ -119,4 +116,33 @@
         // Every case except 14 returns Unit.
         return Unit
     }
+
+    /**
+     * Runs one step of the park photo load. If [step] throws, the loading flag is cleared:
+     * cancellation is rethrown, any other exception is reported and null is returned.
+     */
+    private suspend fun <T> parkPhotoStep(
+        l: ControlViewModel,
+        step: suspend () -> T
+    ): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            clearParkPhotosLoading(l)
+            throw e
+        } catch (e: Exception) {
+            failParkPhotos(l, null)
+            null
+        }
+
+    /** Clears the loading flag and emits [error], or a fixed message when it is null. */
+    private fun failParkPhotos(l: ControlViewModel, error: String?) {
+        clearParkPhotosLoading(l)
+        l.messages.tryEmit(error ?: "获取停车图片失败")
+    }
+
+    private fun clearParkPhotosLoading(l: ControlViewModel) {
+        l.uiState.value =
+            l.uiState.value.copy(isParkPhotosLoading = false)
+    }
 }
